The comment dialog's show() and dismiss() do not track whether the dialog is open. A second show() while it is open hands the same view to another dialog layer, which probably fails because the view already has a parent, and the first layer can then no longer be dismissed. A show() after the dialog has closed brings back a list whose event bus is already unregistered. The dialog should be safely single-use: repeated or late calls should be ignored instead of failing, and dismiss() should act only on an open dialog.

Today show() builds a brand new DialogLayer on every call, stores it in mDialogLayer and passes `this` as the content view. dismiss() checks only that mDialogLayer is not null and then dismisses it. onDetachedFromWindow calls super and then unregisters the list's event bus. Nothing records whether the dialog is currently open, closing, or already closed.

The first consequence shows up when show() is called twice on one instance. The first call puts this view into the first layer. The second call creates a second layer and hands it the same view. That view already has a parent, and AnyLayer probably adds the content view into its own container with a plain addView, which throws when the child already has a parent. Even if it did not throw, mDialogLayer would now point at the second layer, so the close button would dismiss that one and leave the first layer on screen with no way to reach it.

The second consequence is reuse after closing. When the layer closes, the view leaves the window and onDetachedFromWindow unregisters the event bus of mClvCommentListView. A later show() on the same instance would put the list back on screen, but the list would no longer hear the events it relies on, probably including new comments and total updates. Nothing in this class can register the bus again, so the honest fix is not reuse. The dialog should treat itself as finished once it has closed and ignore further show() calls.

The third case is the layout constructor path. A view built from attributes sits inside some layout, so it already has a parent before show() is ever called, and show() would fail in the same way as the double call. The same rule covers it: a view that already has a parent is not handed to a layer.

The layer can also close without going through dismiss(). The dialog is probably cancelable by a tap outside the panel or by the back key, and that path never touches our dismiss(). So the state cannot be kept only in show() and dismiss(). The one hook that fires on every path is onDetachedFromWindow, which the class already overrides. I settle the state there. mShowing becomes false and mFinished becomes true, then the event bus is unregistered as before.

I use two booleans instead of inspecting the layer. I could ask the layer whether it is showing, but this class does not call any such query today, and the question I need answered is wider anyway. The point is not only whether the layer is visible. It is also whether this view may still be shown at all, and that depends on the unregistered bus, which only this class knows about. mShowing is true from a successful show() until dismiss() or detach. mFinished is true from dismiss() or detach onwards and never goes back.

The dismiss side needs care because of the slide-out animator. createOutAnimator runs AnimatorHelper.createBottomOutAnim, and while it plays the view is still attached and still has its parent. If dismiss() only cleared mShowing, a show() during the animation would pass the showing check and hand the attached view to a new layer, which is the same failure as before. So dismiss() sets mFinished immediately and does not wait for the detach. It also returns early when there is no layer or the dialog is not showing. A second tap on the close button during the animation then does nothing, and so does a dismiss() after a tap outside has already closed the layer.

Order matters for one edge. dismiss() before any show() still returns early because mDialogLayer is null, and it sets neither flag. So a caller that dismisses defensively and then shows still gets a working dialog, as today. The comment above dismiss() keeps saying that the call before show() does nothing, and I extend it to the other no-op cases. The field comment on mDialogLayer changes to say that only the first successful show() sets it, because later calls no longer replace it.

Here is one example. Calling show() and then show() again today creates two layers. The second contentView(this) probably throws because the view's parent is the first layer's container, and if it did not, mDialogLayer would name the second layer. With the new lines, the first call sets mShowing to true and builds the layer. The second call sees mShowing true and returns, so one layer exists and mDialogLayer still names it.

Here is a second example. The user calls show(), taps outside the panel, and then show() runs again. Today the detach unregisters the bus and the second show() builds a fresh layer around a deaf list. With the new lines, the detach sets mShowing to false and mFinished to true. The second show() returns at once. A later dismiss() finds mShowing false and returns without calling the layer.

The only caller in the program does `new CommentListDialogView(...).show()`, a fresh instance and a single show. For that caller nothing changes: mShowing and mFinished are false, the view has no parent, the layer is built and shown exactly as now, and closing by the button or from outside behaves the same. No public signature changes, and the texts, the initial fetch in initView and the animators all stay as they are.

The event bus unregister stays in onDetachedFromWindow and still runs once per detach. Under the new rules the view can be attached only once, through the single allowed show(), so it is detached at most once and the bus is not unregistered twice. The class header comment currently says only that leaving the window unregisters the bus. I extend it to state the single-use rule, since a reader of show() would otherwise expect it to be callable again. The close-button comment also gains a note that a repeated tap is absorbed by dismiss().

A test should pin down the following. Two show() calls leave exactly one layer, and the view keeps a single parent. dismiss() called twice dismisses the layer once. show() after dismiss() does nothing, even before the out animation ends. show() after a detach that did not go through dismiss() does nothing. dismiss() before show() followed by show() still opens the dialog. show() on a view that already sits in a parent returns without building a layer and leaves mDialogLayer null, so a following dismiss() is still a no-op.

@@ -4,7 +4,8 @@
  * initView sizes the panel, loads the avatar, wires the list and reloads it right away, so
  * fetching starts before show() puts the view on screen. show() builds an AnyLayer dialog that
  * slides in from the bottom, and dismiss() closes it. Leaving the window unregisters the list's
- * event bus.
+ * event bus, so the dialog is single-use: show() does nothing while the dialog is open, after it
+ * has closed, or when the view already sits in another parent, and dismiss() acts only once.
  */
 package com.renvemex.education.common.View.Comment.CommentList;
 
@@ -42,9 +43,18 @@
 
 public class CommentListDialogView extends RCRelativeLayout {
     /**
-     * Set only by show(). Until then it is null, and dismiss() does nothing.
+     * Set only by the first successful show(). Until then it is null, and dismiss() does nothing.
      */
     private DialogLayer mDialogLayer;
+    /**
+     * True from a successful show() until the dialog is dismissed or its view leaves the window.
+     */
+    private boolean mShowing;
+    /**
+     * True once the dialog has been dismissed or its view has left the window. The list's event
+     * bus is unregistered by then, so the dialog is never shown again.
+     */
+    private boolean mFinished;
 
     private CommentableType mType;
 
@@ -145,7 +155,8 @@
         mIvClose.setOnClickListener(new OnClickListener2() {
             @Override
             public void onClick2(View v) {
-                // The close button routes through dismiss(), so the slide-out animator runs.
+                // The close button routes through dismiss(), so the slide-out animator runs. A
+                // second tap while the dialog slides out is ignored there.
                 dismiss();
             }
         });
@@ -165,12 +176,23 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
-        // The list's event bus is released when the dialog's view leaves the window.
+        // The view also leaves the window when the layer closes itself, for example on a tap
+        // outside the panel or on the back key, without going through dismiss(). The state is
+        // settled here too, so that show() and dismiss() agree with what is on screen.
+        mShowing = false;
+        mFinished = true;
+        // The list's event bus is released when the dialog's view leaves the window. The view is
+        // attached at most once, so this runs at most once.
         mClvCommentListView.unregisterEventBus();
     }
 
     public void show() {
-        // Each call builds a new layer and keeps only the latest one for dismiss().
+        // A second call while the dialog is open would hand this view, which already has a
+        // parent, to a new layer, and the first layer could no longer be dismissed. A call after
+        // the dialog has closed would show a list whose event bus is already unregistered. A view
+        // that sits in another parent cannot be handed to a layer either. All three are ignored.
+        if (mShowing || mFinished || getParent() != null) return;
+        mShowing = true;
         mDialogLayer = AnyLayer.dialog(getContext());
         mDialogLayer
                 .contentView(this)
@@ -191,7 +213,13 @@
     }
 
     public void dismiss() {
-        // Calling this before show() does nothing.
-        if (mDialogLayer != null) mDialogLayer.dismiss();
+        // Calling this before show(), a second time, or after the layer has closed itself does
+        // nothing. Only an open dialog starts the slide-out animator.
+        if (mDialogLayer == null || !mShowing) return;
+        mShowing = false;
+        // The view stays attached while it slides out, so the dialog is marked finished now.
+        // Otherwise a show() during the animation would hand the view to a second layer.
+        mFinished = true;
+        mDialogLayer.dismiss();
     }
 }
